Refreshing a stop treats the user's task selection as all or nothing. If one selected task no longer fits the open or pending filter, the whole selection and the filter are thrown away. With no filter active nothing is checked, so tasks that left the stop stay selected, and live changes to the stop never touch the selection.

Whenever stop data arrives, only the selected tasks that are gone, no longer listed or no longer accepted by the filter should lose their selection. The filter should reset only when that leaves nothing selected. A late response for another stop must not affect the selection.

The only place that checks the selection against new data is the success branch of load. It walks the selected tasks, looks each one up in the fetched stop, and asks whether any of them lacks the status that the OPEN or PENDING filter needs. One hit is enough to set statusFilter to NONE and selectedTaskIds to an empty list.

That is a crude answer to a small change. Take a selection of 11, 12 and 13 under the OPEN filter, and a fetch in which 12 has become FINISHED while the other two are still OPEN. Today the any call is true because of 12, so all three ids go and the filter falls back to NONE. The user has to pick 11 and 13 again, although nothing about them changed. What I want is the selection 11 and 13, with the filter still at OPEN.

The opposite gap sits in the same condition. Both halves of it name a filter, so NONE never triggers anything, as the comment there says outright. With 11 and 20 selected, no filter, and a fetched stop that no longer contains 20, the present code leaves both ids in selectedTaskIds. An id without a task then lingers there. With the new rule the list becomes just 11, and the filter is NONE as before.

The third gap is timing. The stop source of mergedTasks rebuilds the list whenever the live stop changes, but it passes the stop to groupTasks and does nothing else. A task that changes status through the live stop moves to another group at once, while the selection waits for the next successful load. So the check belongs in both places, and that calls for one function that both can use.

I make that function, pruneSelection, take a plain list of tasks and work on the ids in selectedTaskIds directly. The present check goes through getSelectedTasks, which by the comment in load draws on the LiveData stop, so an id missing from that stop is never examined at all. Starting from the ids closes that hole. An id survives when some task in the given list carries it, that task has a group in the list, and the active filter accepts its status.

The group condition comes from groupTasks. It only ever emits PENDING, OPEN and FINISHED tasks; anything with another status is dropped from the merged list. A selected task that moves to such a status would disappear from the screen and still count as selected, with no row left on which to deselect it. To keep the two rules from drifting apart, I want a single ordered table of groups that both the list and the pruning read.

With that table, the three filters and three if blocks in groupTasks become one loop. The output has to be identical: pending first, then open, then finished, a header only for a group that has members, and members in the order of the tasks. For two open tasks and one finished one, the result is still a header, two tasks, a header and one task, because the loop skips the empty pending group. The title resources stay tied to the same statuses.

The filter rule also needs one home. Today it is spelled out as a pair of comparisons in load, and repeating that in a second function would be awkward. I give each TaskFilter constant the status it requires, with null for NONE, and let it answer whether it accepts a status. The constant names and their order stay, which matters because the stop detail binding compares the filter with TaskFilter.PENDING to decide what is visible.

When some ids survive, the filter must stay, since the remaining tasks still satisfy it. When none survive, I reset it to NONE, as happens now, and before writing the empty selection, which keeps today's order of the two writes. If nothing was dropped, I write neither value. A selection that is already empty falls into that case, so an active filter with nothing selected is left alone on refresh, just as it is today.

In the stop source I prune before rebuilding the list, so an observer of mergedTasks already finds a selection that fits. A null live stop is different from an empty one: it probably means that the stop is not stored locally yet, so I skip pruning and let groupTasks publish its empty list as it does now. A successful fetch without a stop body is treated as having no tasks. Under OPEN or PENDING the present code already resets in that case when it finds selected tasks, and I see no reason to be softer with NONE.

There is also a race in load. It sets stopId and then waits for retrieveStop, so a second load for another stop can begin before the first response arrives. That first response would then be compared with a selection that belongs to the second stop. None of those ids would be found, and a perfectly good selection would vanish. I therefore prune only if getStopId still equals the id that was requested. The loading flag and the error message are left as they are.

I considered reacting to changes of statusFilter or selectedTaskIds as well, and decided against it. The screen writes both, and probably one after the other; pruning between the two writes could throw away ids just because the filter has not caught up. Selecting a whole group takes the ids from getTasksByStatus, so those ids exist when they are chosen. Only new stop data can make them stale.

Two things need checking outside this class. The live stop should emit with its tasks already attached; if the repository ever emitted a stop with an empty task list for a moment, the selection would be cleared. And any flow that changes task statuses and then asks for the selected tasks afterwards should take them beforehand, since a status change can now remove them under an active filter. I expect both to be fine, but they deserve a look.

Tests should pin the partial case, with 11 and 13 kept and OPEN still set, and the NONE case where a vanished id is dropped. They should also cover a selection that loses every task, a live stop update without any load, a null live stop that leaves the selection untouched, and a late response for another stop. One more should confirm that an unchanged selection does not notify its observers again, and one should fix the group order and headers of mergedTasks so that the loop is held to the old result.

@@ -2,8 +2,9 @@
  * Loads a stop's tasks and presents them grouped by status for selection. Setting stopId switches
  * stop to the repository's live stop; stop and the observed task updates both feed mergedTasks,
  * which rebuilds a list of status headers followed by tasks paired with their update. load sets
- * stopId, fetches the stop through the repository, and clears the selection and filter when a
- * selected task no longer fits the active filter.
+ * stopId and fetches the stop through the repository. A new live stop and a fetched one both drop
+ * the selected tasks that the list no longer shows or the active filter no longer accepts; the
+ * filter is cleared once that leaves nothing selected.
  */
 package app.selvoro
 
@@ -35,6 +36,10 @@
      * Null maps stop to an empty LiveData that never emits.
      */
     internal val stopId = MutableLiveData<Long?>()
+    /**
+     * Ids of the selected tasks. Whenever stop data arrives, ids without a listed task that passes
+     * statusFilter are dropped.
+     */
     val selectedTaskIds = MutableLiveData<List<Long>>()
     @JvmField val statusFilter = MutableLiveData<TaskFilter>()
     @JvmField val stop: LiveData<Stop> = Transformations.switchMap(stopId) {
@@ -52,7 +57,12 @@
         statusFilter.value = TaskFilter.NONE
         // Each source passes the other's latest value, so whichever changes first still yields a
         // list; before stop emits, stop is null and the list is empty.
-        mergedTasks.addSource(stop) { stop: Stop? -> groupTasks(stop, taskUpdates.value) }
+        mergedTasks.addSource(stop) { stop: Stop? ->
+            // Prune first, so the selection already fits when the new list is published. A null
+            // stop says nothing about its tasks and leaves the selection alone.
+            stop?.tasks?.let { pruneSelection(it) }
+            groupTasks(stop, taskUpdates.value)
+        }
         mergedTasks.addSource(taskUpdates) { taskUpdates: List<TaskUpdate>? -> groupTasks(stop.getValue(), taskUpdates) }
     }
 
@@ -71,33 +81,39 @@
                 )
 
             }
-        val open: List<TaskItem> = tasks.filter { task ->
-                    task.task.status == TaskStatus.OPEN
-                }
-
-        val pending: List<TaskItem> = tasks.filter { task ->
-                    task.task.status == TaskStatus.PENDING
-                }
-
-        val finished: List<TaskItem> = tasks.filter { task ->
-                    task.task.status == TaskStatus.FINISHED
-                }
-
         val merged: MutableList<Item> = ArrayList()
-        if (!pending.isEmpty()) {
-            merged.add(TaskStatusItem(ResString(R.string.status_pending), TaskStatus.PENDING))
-            merged.addAll(pending)
-        }
-        if (!open.isEmpty()) {
-            merged.add(TaskStatusItem(ResString(R.string.status_open), TaskStatus.OPEN))
-            merged.addAll(open)
-        }
-        if (!finished.isEmpty()) {
-            merged.add(TaskStatusItem(ResString(R.string.status_finished), TaskStatus.FINISHED))
-            merged.addAll(finished)
+        for (group in GROUPS) {
+            val members: List<TaskItem> = tasks.filter { it.task.status == group.status }
+            if (!members.isEmpty()) {
+                merged.add(TaskStatusItem(ResString(group.title), group.status))
+                merged.addAll(members)
+            }
         }
 
         mergedTasks.value = merged
+    }
+
+    /**
+     * Keeps only the selected ids whose task is among tasks, belongs to a group of the list and
+     * passes the active filter. The filter returns to NONE only when no id is left; a selection
+     * that still fits is not written again.
+     */
+    private fun pruneSelection(tasks: List<Task>) {
+        val selected = selectedTaskIds.value ?: return
+        val filter = statusFilter.value ?: TaskFilter.NONE
+        val kept = selected.filter { id ->
+            tasks.any { task ->
+                task.id == id && filter.accepts(task.status) &&
+                    GROUPS.any { group -> group.status == task.status }
+            }
+        }
+        if (kept.size == selected.size) {
+            return
+        }
+        if (kept.isEmpty()) {
+            statusFilter.value = TaskFilter.NONE
+        }
+        selectedTaskIds.value = kept
     }
 
     override fun onCleared() {
@@ -144,21 +160,10 @@
         viewModelScope.launch {
             val result = planningRepository.retrieveStop(stopId)
             if (result.isSuccessful) {
-                val stop = result.data?.data
-
-                val filter = statusFilter.value
-                // Selected tasks come from the LiveData stop but are checked against the fetched
-                // one: if any is missing there or lacks the status the OPEN or PENDING filter
-                // needs, selection and filter are reset; NONE never resets.
-                if (getSelectedTasks()?.any { selectedTask ->
-                        val task = stop?.tasks?.firstOrNull { it.id == selectedTask?.id }
-                        val status = task?.status
-
-                        (filter === TaskFilter.OPEN && status !== TaskStatus.OPEN) or
-                            ((filter === TaskFilter.PENDING) && (status !== TaskStatus.PENDING))
-                    } ?: false) {
-                    statusFilter.value = TaskFilter.NONE
-                    selectedTaskIds.value = listOf()
+                // A response that outlives a switch to another stop says nothing about the
+                // current selection.
+                if (getStopId() == stopId) {
+                    pruneSelection(result.data?.data?.tasks ?: listOf())
                 }
             } else {
                 showMessage(result.getErrorMessage(R.string.error_stop_detail_retrieve_failed))
@@ -168,7 +173,25 @@
         }
     }
 
-    enum class TaskFilter {
-        NONE, OPEN, PENDING
+    private class TaskGroup(val status: TaskStatus, val title: Int)
+
+    private companion object {
+        /** Groups of the list in display order; a task that fits none of them is not listed. */
+        val GROUPS = listOf(
+            TaskGroup(TaskStatus.PENDING, R.string.status_pending),
+            TaskGroup(TaskStatus.OPEN, R.string.status_open),
+            TaskGroup(TaskStatus.FINISHED, R.string.status_finished)
+        )
+    }
+
+    enum class TaskFilter(private val status: TaskStatus?) {
+        NONE(null),
+        OPEN(TaskStatus.OPEN),
+        PENDING(TaskStatus.PENDING);
+
+        /** NONE accepts every status, the others only their own. */
+        fun accepts(taskStatus: TaskStatus?): Boolean {
+            return status == null || status == taskStatus
+        }
     }
 }
